Every time a consultation row is bound while scrolling, the status color is parsed again from its hex string, although there are only four fixed colors. That repeated string parsing should be done once, so binding a row only picks an already known color.

Every time the RecyclerView rebinds a row, `bind` runs the chain of `equalsIgnoreCase` checks on the status. The matching branch calls `Color.parseColor` on a hex literal such as "#CE8107" or "#15CF74". The result depends only on that literal and never on the item. Yet the adapter parses it again every time a row scrolls into view and on every `notifyDataSetChanged`, which `addItem` triggers for the whole list. `onBindViewHolder` is the adapter's hot path, so this repeated string work is the easiest overhead to remove there.

I want to parse each of the four colors once, when the class loads, into `private static final int` constants, and have the branches pass those ints to `setTextColor`. I keep `Color.parseColor` with the same hex strings instead of writing packed ARGB literals like 0xFFCE8107 by hand. That way the values are exactly what the current code produces, and the literals a designer would recognise stay readable beside the field names. The constants are static rather than per instance because they do not depend on the context or the list. They are private, so no other class sees a change.

Behaviour stays identical. A row whose status is "Resep Tersedia" still gets the color parsed from "#15CF74" and the `ic_resep_tersedia_v2` icon. A row with "resep expired" still gets "#E55629" together with the `ic_konsultasi_ditolak_v2` icon. The only difference is that the color is now read from a field instead of being parsed from the string during the bind. A status that matches none of the four branches still leaves the text color and icon untouched, so the comment above the chain stays true. The icons, the visibility resets and the listener wiring are unaffected.

A test binding one holder per status should check that `tvStatusResep` gets the same current text color as before. For example, "menunggu resep" should give the int parsed from "#CE8107". An unknown status should keep the color the holder already had.

@@ -30,6 +30,11 @@
 
 public class ChatConsultationV2Adapter extends RecyclerView.Adapter<ChatConsultationV2Adapter.VH> {
     private final boolean mDebugMode = false;
+    // Status colors are parsed once here instead of on every bind.
+    private static final int COLOR_RESEP_MENUNGGU = Color.parseColor("#CE8107");
+    private static final int COLOR_RESEP_TERSEDIA = Color.parseColor("#15CF74");
+    private static final int COLOR_KONSULTASI_DITOLAK = Color.parseColor("#F42819");
+    private static final int COLOR_RESEP_EXPIRED = Color.parseColor("#E55629");
     private boolean mBusy = false;
     private final Context mContext;
     private ArrayList<ChatConsultationModel> mList;
@@ -132,16 +137,16 @@
             // Four statuses are matched without regard to case; any other status leaves the text
             // color and icon untouched in this method.
             if(item.getStatusInfo().equalsIgnoreCase("menunggu resep")) {
-                tvStatusResep.setTextColor(Color.parseColor("#CE8107"));
+                tvStatusResep.setTextColor(COLOR_RESEP_MENUNGGU);
                 ivStatusResep.setImageResource(R.drawable.ic_resep_menunggu_v2);
             } else if(item.getStatusInfo().equalsIgnoreCase("resep tersedia")) {
-                tvStatusResep.setTextColor(Color.parseColor("#15CF74"));
+                tvStatusResep.setTextColor(COLOR_RESEP_TERSEDIA);
                 ivStatusResep.setImageResource(R.drawable.ic_resep_tersedia_v2);
             } else if(item.getStatusInfo().equalsIgnoreCase("konsultasi ditolak")) {
-                tvStatusResep.setTextColor(Color.parseColor("#F42819"));
+                tvStatusResep.setTextColor(COLOR_KONSULTASI_DITOLAK);
                 ivStatusResep.setImageResource(R.drawable.ic_konsultasi_ditolak_v2);
             } else if(item.getStatusInfo().equalsIgnoreCase("resep expired")) {
-                tvStatusResep.setTextColor(Color.parseColor("#E55629"));
+                tvStatusResep.setTextColor(COLOR_RESEP_EXPIRED);
                 ivStatusResep.setImageResource(R.drawable.ic_konsultasi_ditolak_v2);
             }
 
